When the order model that opens this page carries no houses, the page shows the grey header and nothing else. The blank area gives no hint that there is simply nothing to list, and it looks as if loading failed. Instead, the space where the house list normally appears should show a short centred message saying there are no house orders. Tapping the message should go back, just as the back arrow does. When houses are present, the page should look and behave exactly as it does now.

Today onCreate reads the MineOrderModel extra and closes the page if it is absent. It then builds the header and hands mineOrderModel.getHouselist() to a MineOrder1Adapter before attaching the adapter to the ListView. Nothing in the activity asks what happens when that list has no entries. A ListView whose adapter reports zero rows draws nothing. The user therefore sees the grey header with the red back arrow and an empty page below it, which looks the same as a page that failed to load. The null check in onItemClick covers rows that hold no house. Nothing covers the case where there are no rows at all.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view, and whenever the attached adapter is empty it shows that view and hides the list. When the adapter has rows it does the reverse. So I do not need to check the size of the house list myself or know what type getHouselist returns. The adapter's count already decides it, and the widget keeps the two views in step if the adapter ever reports a change. A manual check before setAdapter would duplicate that logic, and it would depend on a return type I would be guessing.

The empty view has to live in the view hierarchy, or setEmptyView has nothing visible to toggle. I cannot add a new layout resource or a new id here, so I build a TextView in code. I insert it into the list's own parent at the list's index, using the list's layout params. Then it occupies exactly the slot the list occupies, whatever kind of container that parent probably is. If the parent positions the list below the header with relative rules, the message inherits those rules. If it is a vertical stack, the message sits where the list would have been. The two views share one params object. That is acceptable because setEmptyView keeps exactly one of them visible at a time, and the other is GONE. The alternative of laying the text over the whole content area could cover the header. Copying the params into a plain ViewGroup.LayoutParams would drop any container-specific rules, so I keep the list's own params.

The message uses the same cl_45 colour the title uses, so it reads as part of the page. It is centred and starts GONE, so it never flashes before the adapter decides. The activity has no string resource for this text and I am not adding resource files, so the text is written in the code as 暂无房屋订单，点击返回, in the same language as the existing 标题 field comment.

Making the message tappable gives the user an obvious next step on a page that has nothing else to do. The activity already implements View.OnClickListener, and onClick simply calls onBackPressed. So I register the activity as the listener on the new text as well, with no new logic. The comment in onClick currently says only the back arrow registers this listener. That becomes false, so I rewrite it to say the arrow and the empty message both mean go back. The file's header comment describes what the page lists and when it closes, so I extend it to mention the empty state too.

I keep the construction in a small private method next to onClick. It uses the list field, so onCreate calls it after list is assigned and before setAdapter. That order lets the first setAdapter call evaluate the empty state immediately. The new emptyTv field sits with the other view fields.

Here are two examples. First, a model whose house list is empty. Today the adapter reports zero rows and the page shows the header and a blank area. With the new lines, the list is hidden and the centred message appears in its place. A tap on the message calls onBackPressed and the page closes. Second, a model with two houses. The adapter reports two rows, so the empty view stays GONE and the list shows both houses. Tapping one starts MineOrder2Activity with the houseOwnersInfo and houseId extras, exactly as now. A missing model still finishes before setContentView, so none of the new code runs in that case.

Edge cases are limited. The list's parent is non-null because the list is found in the content view just set, so the cast to ViewGroup and the insertion are safe. If the adapter's data were refreshed later and it notified its observers, the widget would swap the views on its own. Clicks on the empty text never reach onItemClick, so the cast there is unaffected.

A test should start the activity with a MineOrderModel holding an empty house list. It should assert that the ListView is not visible and the message is visible, and that clicking the message finishes the activity. A second case with a non-empty list should assert that the list is visible, the message is GONE, and an item click still starts MineOrder2Activity carrying the same houseId.

@@ -1,13 +1,17 @@
 /*
  * Lists the houses held in the MineOrderModel passed by the caller and opens the order detail page
  * for the house the user taps. Without that model the activity closes before building any view.
+ * When the model holds no house, a centred message takes the list's place and tapping it goes
+ * back like the arrow does.
  */
 package com.gardarel.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
     private ImageView leftIv;
     private MineOrder1Adapter adapter;
     private ListView list;
+    //没有房屋时代替列表显示
+    private TextView emptyTv;
 
 
     private MineOrderModel mineOrderModel;
@@ -59,14 +65,38 @@
         // The adapter's rows are the model's house list, and each row yields a HouseOwnersInfo on
         // tap.
         adapter.setOwnersList(mineOrderModel.getHouselist());
+        // When the adapter reports no rows the ListView hides itself and shows emptyTv in its
+        // place; once rows exist the list is shown and emptyTv stays gone.
+        emptyTv = buildEmptyView();
+        list.setEmptyView(emptyTv);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v){
-        // Only the back arrow registers this listener, so every click here means go back.
+        // Both the back arrow and the empty-list message register this listener, and either one
+        // means go back.
         onBackPressed();
+    }
+
+    /**
+     * Builds the message shown instead of the list when the model holds no house. It is put into
+     * the list's parent at the list's own position with the list's layout params, so it fills the
+     * same slot; setEmptyView keeps only one of the two visible at a time.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无房屋订单，点击返回");
+        emptyView.setTextColor(getResources().getColor(R.color.cl_45));
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list), list.getLayoutParams());
+        return emptyView;
     }
 
 
